The micro-degree conversion factor in LiLocation is a mutable per-instance float field, and the two integer getters each repeat the cast-and-multiply arithmetic. This reads like adjustable state. The factor should be a shared constant, and the conversion should live in one place while giving the same integer values.

Right now `microDegreeFactor` is declared as `private float` and set to `1E6f`. It is neither static nor final, so every instance carries its own copy of what is really a fixed constant of the unit conversion. Nothing stops it from being reassigned. Both `getLongitudeInt` and `getLatitudeInt` inline the same expression: they multiply a double by that float field and cast the result to int. The factor is also declared as a float while the values it scales come from `getLongitude()` and `getLatitude()`, which are doubles. The reader has to reason about widening to confirm the arithmetic is done in double.

I want a `private static final double` constant and one small private static helper that both getters call. The constant can be double because `1E6f` is exactly representable. Widening it to double, as the multiplication already does today, gives exactly 1000000.0, so every product is bit-for-bit what it is now. I keep the plain `(int)` cast instead of switching to `Math.round`. The comment above the constant documents truncation toward zero, and callers that turn these into integer geo points expect today's values.

Example values stay the same. A longitude of 12.5 gives 12500000 before and after. A latitude of -0.0000015 multiplies to roughly -1.5 and still truncates to -1. Values outside the int range cannot occur, because the float constructor resets out-of-range coordinates to 0, and 180 × 1E6 fits in an int. The Location-copy constructor probably receives valid coordinates from the platform as well.

The field is private, so the rename to `MICRO_DEGREE_FACTOR` touches nothing outside the class. The public getter signatures are unchanged, and the JSON representation does not use the factor. The existing comment about the factor stays accurate. A test should pin `getLongitudeInt` and `getLatitudeInt` for a positive value, a small negative value that truncates toward zero, and the ±180 and ±90 bounds.

@@ -19,7 +19,7 @@
 	 * Degrees times 1E6 gives micro degrees. For example, 12.5 becomes 12500000, and the int cast
 	 * truncates toward zero, so -0.0000015 becomes -1.
 	 */
-	private  float microDegreeFactor =  1E6f;
+	private static final double MICRO_DEGREE_FACTOR = 1E6;
      
     String TAG = LiLocation.class.getSimpleName();
 
@@ -69,12 +69,21 @@
 	/**
 	 * Gets AS integer geoPoints 
 	 */
-	public int getLongitudeInt()       { return (int) (getLongitude() *  microDegreeFactor); }
+	public int getLongitudeInt()       { return toMicroDegrees(getLongitude()); }
 	
 	/**
 	 * Gets AS integer geoPoints 
 	 */
-    public int getLatitudeInt()        { return (int) (getLatitude() * microDegreeFactor); }
+    public int getLatitudeInt()        { return toMicroDegrees(getLatitude()); }
+
+	/**
+	 * Converts degrees to micro degrees, truncating toward zero.
+	 * @param degrees
+	 * @return
+	 */
+	private static int toMicroDegrees(double degrees) {
+		return (int) (degrees * MICRO_DEGREE_FACTOR);
+	}
     
     /**
      * Create Json array(long, lat)
